The activity message list only loads its history once, when the fragment is first set up. If new activity messages arrive while the fragment is alive, they never appear. A common case is a user tapping a message link, which opens another app, and then coming back. Until the screen is rebuilt, the list keeps showing stale content and the unread count is not cleared for the new messages. The list should refresh whenever the fragment returns to the foreground. The items already shown should stay visible during that refresh rather than being covered by the loading indicator.

Today the whole history request lives at the end of `init`. That code shows the progress indicator and fetches the activity conversation from `IMHelp`. If a conversation with a last message exists, it calls `getUserHistoryMessageList("5", ...)`, parses each text or custom element, and replaces the adapter data with `setNewData`. It then clears the unread count and hides the indicator. Nothing ever runs this again. The fragment sits in a tab adapter, so it can stay alive for a long time. The item click handler sends the user to another app with a VIEW intent, and when they come back the list is exactly what it was on first load.

I want the request to be callable more than once. The simplest way is to cut `init` just after the click listener is set. `init` ends with a call to a new private `loadHistory()`. The existing history block, from the `//获取历史消息` comment to the closing brace, becomes that method's body. Its indentation already fits a method body, so the body barely moves. The captured local `v2TIMConversation` stays effectively final, so `onSuccess` still reads its conversation ID the same way. Then an `onResume` override calls `loadHistory()`.

The lifecycle is the awkward part. `init` probably runs before the first `onResume`, so that first resume would start a second request right after the first. I could count resumes and skip the first one, but that depends on exactly when the base fragment calls `init`, which I would rather not assume. Instead I keep a `mLoadingHistory` flag. `loadHistory` sets it, and every exit clears it: `onSuccess`, `onFailed`, and the branch with no conversation or no last message. `onResume` only loads when `mAdapter` is non-null, meaning `init` has bound it, and no request is in flight. If the first request finishes before the first resume, there is one extra fetch. It just replaces the data with the same list, so that is harmless.

The indicator needs two changes. First, on a refresh I don't want the spinner to cover items that are already on screen. So `loadHistory` shows it only when `mAdapter.getData().isEmpty()`. Second, `hideProgressInProcess` sets the view to `GONE`. If the first load came back empty and a later resume shows the indicator again, `start()` alone would animate an invisible view. So `showProgressInProcess` now also sets the view back to `VISIBLE` before starting.

Failure behaviour changes slightly. `onFailed` never calls `setNewData`. On a reload that means the previous list stays as it was instead of being wiped, which is the right outcome, but its comment claims the list "stays empty". I reword that comment. I also update the doc on `hideProgressInProcess`, which talks about the paths "of init", to refer to the history load.

Here is an example. On first display the adapter is empty, so the spinner starts. The flag is true while `getUserHistoryMessageList` runs, and the immediate `onResume` sees the flag and does nothing. Say three beans arrive. The user taps one with a link, the browser opens, and a fourth message arrives meanwhile. Under the present lines, returning to the app shows the same three items and the new message is never marked read. Under the new lines, `onResume` finds the flag false and the adapter holding 3 items, so no spinner appears. A request goes out, and `setNewData` swaps in 4 beans in returned order. `cleanConversationUnreadMessageCount` runs again.

In the second example the conversation has no last message at first. Today the indicator is hidden and the list stays empty for good. With the change, the else branch clears the flag and hides the indicator. A later resume, once a message exists, shows the indicator again because the list is empty, and then fills the list.

A test should pin down several things. The first `onResume` after `init` with a pending request must not issue a second one. A resume after completion must issue exactly one. The spinner must stay hidden when items exist, and must become visible again when the list is empty. A failed reload must leave the existing items untouched. Callers only use `newInstance()`, which does not change.

@@ -52,6 +52,11 @@
      * Null when the layout has no view with this id; both progress helpers check for that.
      */
     private ControlSpriteAnimator progressInProcess;
+    /**
+     * True while a history request is in flight, so a resume during loading does not start a
+     * second one.
+     */
+    private boolean mLoadingHistory;
 
     public static FragmentMessageActivity newInstance() {
         Bundle args = new Bundle();
@@ -104,8 +109,33 @@
                 }
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Reloads the history when the fragment comes back to the foreground, for example after a
+     * tapped link was opened in another app, so messages that arrived meanwhile appear. Nothing
+     * happens before init has bound the adapter or while a request is still in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null && !mLoadingHistory) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the activity history and replaces the adapter data with it. The progress
+     * indicator only shows while the list is still empty, so a reload keeps the current items on
+     * screen instead of covering them.
+     */
+    private void loadHistory() {
         //获取历史消息
-        showProgressInProcess();
+        mLoadingHistory = true;
+        if (mAdapter.getData().isEmpty()) {
+            showProgressInProcess();
+        }
         // A null result skips the history request below.
         V2TIMConversation v2TIMConversation = IMHelp.getInstance().getActivityConversation();
         // With no conversation or no last message the history request is skipped, and the progress
@@ -142,17 +172,20 @@
                     V2TIMConversationManager conversationManager = V2TIMManager.getConversationManager();
                     //把会话的消息置为已读
                     conversationManager.cleanConversationUnreadMessageCount(v2TIMConversation.getConversationID(), 0, 0, null);
+                    mLoadingHistory = false;
                     hideProgressInProcess();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // On failure the list stays empty and the error code is not used; the
-                    // indicator is still hidden.
+                    // On failure the list keeps what it showed before, which is empty on the first
+                    // load, and the error code is not used; the indicator is still hidden.
+                    mLoadingHistory = false;
                     hideProgressInProcess();
                 }
             });
         } else {
+            mLoadingHistory = false;
             hideProgressInProcess();
         }
     }
@@ -177,13 +210,15 @@
     private void showProgressInProcess() {
         if (progressInProcess != null) {
             progressInProcess.setProgressStyle(ProgressStyleArgs.createArgs());
+            // A previous hide left the view gone, so a later load has to make it visible again.
+            progressInProcess.setVisibility(View.VISIBLE);
             progressInProcess.start();
         }
     }
 
     /**
-     * Called on the success, failure and no-history paths of init, so the indicator stops in each
-     * case.
+     * Called on the success, failure and no-history paths of loadHistory, so the indicator stops
+     * in each case.
      */
     private void hideProgressInProcess() {
         if (progressInProcess != null) {
